Tapping the use button on a coupon row always opens UseCouponDetailsActivity, and a screen hosting the list has no say in it. Let a host optionally respond to that tap for the coupon concerned, and decide each time whether the details screen still opens. This matters for screens that want to confirm or redirect first. Hosts that do not opt in must see no difference.

The use button's click handler does exactly one thing: it calls UseCouponDetailsActivity.getInstance with the adapter's context and the bound item. The only things a host can influence there are the list of coupons it supplies and the context it passes through setContext. If a screen wants to ask for confirmation, or send one kind of coupon somewhere else, it has no hook for that, because the destination is fixed inside the adapter. CouponMoreListActivity, CouponRecordListActivity and WalletCouponFragment each build this adapter and set a context, so any new behaviour has to be something a host asks for, not something that arrives by default.

I want a small callback that receives the WalletCouponBean and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens the details screen. A void callback would be simpler, but it would force a choice between always replacing the details screen and always opening it as well. With a boolean, a host can intercept a few coupons and leave the rest alone without repeating the getInstance call itself. Passing the bean instead of a row position also spares the host from looking the coupon up again.

The handler should read the callback at the moment of the tap, not when the row is bound. That way a host may install, replace or clear it after rows are already on screen, and no rebind is needed. Null has to remain a valid value, since it is both the starting state and the way to go back to the standard behaviour. The check therefore tests for null first and only then asks the callback.

Take a coupon whose getType is "zhe_kou". Today a tap on its use button opens UseCouponDetailsActivity whatever the host wants. With a callback that returns true for "zhe_kou" and false otherwise, that tap reaches the host and the details screen stays closed, while a "li_jian" coupon still opens it with the same context and item as now. With no callback installed, both coupons open the details screen just as they do at present.

Two comments need to follow the behaviour. The one on setContext says the context must be set before any tap, which is too strict once a host can handle a tap fully; it still holds for every tap that falls through to the details screen. The class summary says the button opens that screen, which now needs its exception. According to that summary, types 0 and 2 share fillItem0, so one hook serves both layouts. Tests should pin down three cases: no callback opens the details screen, a false result opens it too, and a true result does not. They should also check that the callback receives the coupon of the tapped row, and that setting it to null brings the default back.

@@ -2,8 +2,8 @@
  * Binds wallet coupons into a list with three layouts: types 0 and 2 both go through fillItem0,
  * and type 1 through fillItem1. Both fill methods show the amount, a unit, a threshold line, the
  * type name, the title and the remarks. fillItem0 adds a validity line with an optional notice and
- * a use button that opens UseCouponDetailsActivity. fillItem1 shows only the expiry time and a
- * badge image for expired or used coupons.
+ * a use button that opens UseCouponDetailsActivity unless the host handles the tap. fillItem1 shows
+ * only the expiry time and a badge image for expired or used coupons.
  */
 package com.galmera.dailynews.wallet.adapter;
 
@@ -24,10 +24,30 @@
 
 public class WalletCouponAdapter extends BaseMultiItemQuickAdapter<WalletCouponBean, BaseViewHolder> {
     private Context context;
+    private OnUseClickListener onUseClickListener;
+
+    /**
+     * Lets the hosting screen respond to a tap on the use button before the details screen opens.
+     */
+    public interface OnUseClickListener {
+        /**
+         * Returns true when the host has handled the tap, or false to let the adapter open
+         * UseCouponDetailsActivity for this coupon.
+         */
+        boolean onUseClick(WalletCouponBean item);
+    }
+
+    /**
+     * Optional. The listener is read at tap time, so it can be changed without rebinding the rows.
+     * Passing null restores the default of always opening UseCouponDetailsActivity.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
 
     /**
      * This context is the one passed to UseCouponDetailsActivity when the use button is tapped, so
-     * it must be set before any tap.
+     * it must be set before any tap that an OnUseClickListener does not handle.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -111,6 +131,10 @@
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host decides first; a handled tap does not open the details screen.
+                if (onUseClickListener != null && onUseClickListener.onUseClick(item)) {
+                    return;
+                }
                 UseCouponDetailsActivity.getInstance(context, item);
             }
         });
